The code that handles the repeated fields, list in DataPacketListResponse and fields in SubField, is more roundabout than it needs to be. Writing and sizing test for an empty array before loops that already cope with one, sizing the strings keeps two running totals and adds the tag bytes by hand, and reading repeats the element parsing for the last record. Please simplify these paths so that each step is stated once and the write and size sides are easy to compare. The encoded bytes, computed sizes and parsed results must stay exactly as they are.

The two repeated fields, list and fields, each pass through three steps: writing, sizing and reading. In all three I find more code than the job needs. What matters most here is that the write side and the size side agree on which elements count, because a computed size that differs from the bytes written breaks the output. The less there is to compare between them, the easier that agreement is to check.

On the write side, both blocks test that the array is non-null and that its length is greater than zero, then run an index loop and copy each slot into a local called element. The length test does nothing useful, since a loop over an empty array has no iterations. The index is used only to fetch the element. An enhanced for loop under a plain null test says the same thing, visits the slots in the same order and still skips null slots.

I keep the null test on the array itself. The present code accepts a null list or a null fields without failing, and an enhanced for loop over null throws. Dropping that guard would look tidier but would change what a caller gets. The null test on each element stays for the same reason: a null slot is silently left out today, both from the bytes and from the size.

Sizing fields is the most awkward part. It counts the non-null strings in dataCount, sums computeStringSizeNoTag in dataSize, and afterwards adds dataSize and then 1 * dataCount for the tags. That depends on the reader knowing that tag 66 takes one byte, which is why it needs a comment to explain it. The sizing of list in DataPacketListResponse already takes the direct route, asking the library for the size of a whole record with its field number. Using computeStringSize with field 8 gives fields the same shape and makes it line up with the writeString call for field 8.

The result is the same number. For fields holding "ab" and null, the present code gets a dataSize of 3, one length byte plus two characters, and a dataCount of 1, so it adds 4. With computeStringSize the one non-null string contributes a tag byte, a length byte and two characters, again 4, and the null contributes nothing. An empty string in the array counts as 0 plus a length byte plus a tag byte, so 2, either way; it is not null, so it is still written as a record.

On the read side, both cases handle all records but the last inside a loop that stops at newArray.length - 1, then repeat the element parsing once more after the loop. The only real difference for the last record is that no tag may be consumed after it, because the surrounding loop has to read that tag itself. I would run the loop to newArray.length and make the readTag call conditional on there being another slot to fill. The parsing of an element then appears once, and the special rule sits next to the call it concerns.

Take an array of 5 in which the first 2 slots are already copied. Today the loop parses slots 2 and 3, reading a tag after each, and the code after it parses slot 4 without reading a tag. The new loop parses slots 2, 3 and 4, and the condition i < newArray.length - 1 holds for 2 and 3 but not for 4, so the sequence of reads on the input is identical. With a single record and nothing copied, today's loop never runs and the trailing code does everything; the new loop runs once and reads no tag. The array is assigned to the field only after the run is complete in both versions, so a failure partway leaves the field as it was.

The one input where the two shapes would differ is a run of zero records: the trailing code would index past the end, while the full loop would do nothing. The run is counted from a record whose tag has already been read, so the count is probably always at least one and that case should not arise.

I considered a shared helper for the reading step, but one case builds a DataPacket and fills it with readMessage while the other takes a String from readString. A generic method would need a way to create the array and parse the element, which is more machinery than two short loops deserve. Growing the array by one per record would also be shorter, but it copies everything again for each record.

Callers walk response.list directly, and some take response.list[0], so order and length after decoding must not move. A test should pin down a round trip for both fields with one entry, several entries and a null in the middle, and compare the computed size with the number of bytes written. It should also decode a run followed by a different field, to prove that the tag after the last record is left for the outer loop, and merge a second run into an already filled message to check that the new entries follow the old ones.

@@ -467,9 +467,8 @@
 			}
 			// Each non-null element becomes its own field-3 record. Null slots are dropped, so a
 			// decoded list can be shorter than the one written.
-			if (this.list != null && this.list.length > 0) {
-				for (int i = 0; i < this.list.length; i++) {
-					DataPacket element = this.list[i];
+			if (this.list != null) {
+				for (DataPacket element : this.list) {
 					if (element != null) {
 						output.writeMessage(3, element);
 					}
@@ -488,9 +487,8 @@
 				size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2,
 						this.reason);
 			}
-			if (this.list != null && this.list.length > 0) {
-				for (int i = 0; i < this.list.length; i++) {
-					DataPacket element = this.list[i];
+			if (this.list != null) {
+				for (DataPacket element : this.list) {
 					if (element != null) {
 						size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(3,
 								element);
@@ -535,18 +533,16 @@
 						if (i != 0) {
 							java.lang.System.arraycopy(this.list, 0, newArray, 0, i);
 						}
-						for (; i < newArray.length - 1; i++) {
+						for (; i < newArray.length; i++) {
 							newArray[i] = new DataPacket();
 							input.readMessage(newArray[i]);
 							// Consumes the tag of the next record in the run, which the count
-							// above already showed to be another tag 26.
-							input.readTag();
-						}
-						// Last one without readTag.
-						newArray[i] = new DataPacket();
-						// The last element is read without readTag, so the outer loop's readTag
-						// picks up whatever tag follows the run.
-						input.readMessage(newArray[i]);
+							// above already showed to be another tag 26. After the last record
+							// the tag is left for the outer loop's readTag.
+							if (i < newArray.length - 1) {
+								input.readTag();
+							}
+						}
 						this.list = newArray;
 						break;
 					}
@@ -742,9 +738,8 @@
 			}
 			// fields is repeated string field 8: each non-null entry is its own record, and nulls
 			// are dropped.
-			if (this.fields != null && this.fields.length > 0) {
-				for (int i = 0; i < this.fields.length; i++) {
-					String element = this.fields[i];
+			if (this.fields != null) {
+				for (String element : this.fields) {
 					if (element != null) {
 						output.writeString(8, element);
 					}
@@ -784,23 +779,15 @@
 				size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(7,
 						this.name);
 			}
-			if (this.fields != null && this.fields.length > 0) {
-				// Each non-null string costs its length varint plus UTF-8 bytes from
-				// computeStringSizeNoTag, plus one tag byte, since tag 66 fits in a single varint
-				// byte. For example, {"ab", null} gives dataSize 3 and dataCount 1, so 4 bytes are
-				// added.
-				int dataCount = 0;
-				int dataSize = 0;
-				for (int i = 0; i < this.fields.length; i++) {
-					String element = this.fields[i];
+			if (this.fields != null) {
+				// Each non-null string costs its tag byte, length varint and UTF-8 bytes. For
+				// example, {"ab", null} adds 4 bytes.
+				for (String element : this.fields) {
 					if (element != null) {
-						dataCount++;
-						dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano
-								.computeStringSizeNoTag(element);
-					}
-				}
-				size += dataSize;
-				size += 1 * dataCount;
+						size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(8,
+								element);
+					}
+				}
 			}
 			return size;
 		}
@@ -858,12 +845,13 @@
 						if (i != 0) {
 							java.lang.System.arraycopy(this.fields, 0, newArray, 0, i);
 						}
-						for (; i < newArray.length - 1; i++) {
+						for (; i < newArray.length; i++) {
 							newArray[i] = input.readString();
-							input.readTag();
-						}
-						// Last one without readTag.
-						newArray[i] = input.readString();
+							// No readTag after the last one.
+							if (i < newArray.length - 1) {
+								input.readTag();
+							}
+						}
 						this.fields = newArray;
 						break;
 					}
